The chest copies any item damage straight into block metadata and drops it back unchanged, even though only variants 0 to 5 exist. An out-of-range item, such as one from a command, places and drops a variant that does not exist. Such values should fall back to variant 0.

The block exposes six variants. `getSubBlocks` lists metadata 0 through 5. Two paths pass the value through unchecked. `onBlockPlacedBy` writes `stack.getItemDamage()` into the block metadata as is, and `damageDropped` returns `meta` as is. Normal creative or crafted stacks stay in range. A stack with any other damage value, for example one given by a command or left from an older version, becomes a block with metadata the rest of the mod does not expect. Breaking it then drops an item that matches none of the listed variants. Damage above 15 probably does not even fit the block's metadata storage and would wrap to an unrelated variant.

I want one rule that decides which values are valid, applied on both the place path and the drop path, so the place-and-drop pairing the comments describe stays symmetric. I will add a small private helper that returns the value when it lies in 0 up to the variant count and 0 otherwise. I will also add a constant for the count, kept next to `damageDropped`, with a note that it has to match `getSubBlocks`. I choose falling back to 0 over clamping to 5 because 0 is the base variant and the natural default. Clamping would silently turn junk into the last variant. Rewriting `getSubBlocks` as a loop over the constant is tempting, but it is not needed for the fix, so I will leave it alone.

For example, an item with damage 3 places metadata 3 and drops damage 3 before and after the change. An item with damage 9 currently places metadata 9 and drops damage 9. With the fix it places metadata 0 and drops damage 0. A block already saved with metadata 6 to 15 will now drop as variant 0 when broken. Nothing stored is rewritten; only the dropped item changes. Negative damage also maps to 0.

The comments in both methods describe the value as passed through unchanged, so I will update them to state the fallback. A test should check that damage 0 to 5 round-trip unchanged, and that 6, 9, 16 and -1 all place and drop as 0.

@@ -33,11 +33,18 @@
 		list.add(new ItemStack(item, 1, 5));
 	}
 
+	// Number of metadata variants; must match the stacks listed in getSubBlocks.
+	private static final int VARIANT_COUNT = 6;
+
 	@Override
 	public int damageDropped(int meta) {
-		// Returning the metadata unchanged makes a broken variant drop as the same variant that
-		// was placed.
-		return meta;
+		// Valid metadata is returned unchanged, so a broken variant drops as the same variant
+		// that was placed; anything outside 0 to 5 drops as variant 0.
+		return toVariant(meta);
+	}
+
+	private static int toVariant(int value) {
+		return value >= 0 && value < VARIANT_COUNT ? value : 0;
 	}
 
 	@Override
@@ -63,8 +70,8 @@
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		super.onBlockPlacedBy(world, x, y, z, placer, stack);
 		// Pairs with damageDropped: for example, an item with damage 3 places a block with
-		// metadata 3.
-		world.setBlockMetadataWithNotify(x, y, z, stack.getItemDamage(), 2);
+		// metadata 3, while a damage value outside 0 to 5 places variant 0.
+		world.setBlockMetadataWithNotify(x, y, z, toVariant(stack.getItemDamage()), 2);
 	}
 
 	@Override
